The stats dialog test checks the solved-animal share at one count only, five of nine. That does not pin down the rest of the range. Nothing checks the empty and full ends (0% and 100%). Nothing checks a count such as eight of nine, where cutting the share down and rounding it give different numbers. The setup also marks only the first animals as solved and never clears the others. The share should be covered at the ends and at a count that separates the two behaviours. Each case should start from a known state for all nine animals.

Today the first test marks animals one to five as solved through `setPersonsGameState(true, i)`, enters the list and checks that the dialog says "Animales acertados: 55%". The comment notes that 5 of 9 is 55.5%, so the check already shows the share is not rounded up to 56. That is one count. The two ends of the range are never reached, and neither is any other count. A formatting slip at 0 or at 100 would pass unnoticed, and so would an off-by-one in how the solved animals are counted.

There is also a quieter weakness. The loop only ever writes `true` for the first five indices. `Preferences.getInstance` looks like a shared instance. If it or the stored values carry over from another case, animals six to nine could already be solved. The share would then change for reasons the test does not state. Setting all nine explicitly, true up to the count and false after it, makes every case start from a known state. The setter already takes the boolean, so writing `false` is the same call.

I want one small helper that does this for a given count, and a second helper that clicks `button_stats` and returns the latest dialog. The click-then-fetch pair appears twice in the first test, and the new cases need it again in a loop. Both helpers belong with `text` and `icon` at the top of the class. The first test then uses them without losing any of its assertions. Its five-animal setup becomes `solve(preferences, 5)`, which also clears six to nine, so the check is only stricter.

At the end of the first test the comment says the second opening builds a new dialog. The current lines only fetch the latest dialog twice and trust that it is a different one. With the helper returning the dialog, I can keep it in a local and assert with `assertNotSame` that it is not the first one. Then I press back on it and check it is closed. This needs one new static import. The back-press check itself stays as strong as before.

For the share cases I use one activity and open the dialog again for each count, closing it with the continue button in between. This rests on the same fact the existing comment states: each opening builds a new dialog. That dialog probably reads the solved animals when it is built, which still has to be checked, and the test will show it. Using one activity also avoids calling `enter()` several times in one test. The base class may not expect that.

The counts are chosen for what they tell apart. Zero of nine should show "Animales acertados: 0%" and nine of nine "Animales acertados: 100%"; those are the ends. One of nine is 11.1%, shown as 11%. Eight of nine is 88.8%. Cutting down gives 88 and rounding would give 89, so that case separates the two behaviours more sharply than 55.5 does. With the present lines none of these is asserted. With the new test each one is asserted in turn, and a dialog that rounded would fail on the eight-of-nine case with "89%".

I keep each expected text as a full literal, in the same style as the existing assertions, rather than building it from a number. A change in the label wording then shows up as plainly as a wrong percentage. The arrays of counts and texts sit side by side, indexed together, like the network test's arrays.

The new test goes at the end of the class, after the progress dialog test, so the existing tests keep their order. Its comment explains why these four counts matter. The stats test's header comment about the five solved animals stays true. So does the comment about the second opening, which the new assertion now backs up.

Edge cases: the number nine comes from the existing comment, "Five of the nine animals", so the helper loops over indices one to nine. That matches how the first test already counts from one. If the app someday has more animals the helper would need to grow, so I name the count as a constant near the helpers rather than bury it in the loop.

Nothing outside this test file changes. No production code is touched, and no other test's setup or assertions are loosened. The toggling checks and the score label checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,23 @@
         return shadowOf(((ImageButton) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final int ANIMALS = 9;
+
+    private static Dialog openStats(ListActivity activity) {
+        activity.findViewById(R.id.button_stats).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Marks the first count animals as solved and the rest as not solved, so no state left from
+     * an earlier case leaks into the share.
+     */
+    private static void solve(Preferences preferences, int count) {
+        for (int i = 1; i <= ANIMALS; i++) {
+            preferences.setPersonsGameState(i <= count, i);
+        }
+    }
+
     @Test
     public void statsShowTheScoresAndTheSolvedShareAndItsSectionsToggle() throws Exception {
         // Only easy memory and easy 4x4 puzzle get scores, so every other label must show the
@@ -55,12 +73,9 @@
         preferences.setPuzzleScoreEasy4x4(40);
         // Five of the nine animals are solved. 5 of 9 is 55.5%, shown as 55%, so the share is cut
         // down, not rounded.
-        for (int i = 1; i <= 5; i++) {
-            preferences.setPersonsGameState(true, i);
-        }
+        solve(preferences, 5);
         ListActivity activity = enter();
-        activity.findViewById(R.id.button_stats).performClick();
-        Dialog stats = ShadowDialog.getLatestDialog();
+        Dialog stats = openStats(activity);
         assertTrue(stats instanceof StatsDialog);
         assertEquals("Mejor puntuación: 12", text(stats, R.id.text_easy_puntuation));
         assertEquals("Sin puntuación", text(stats, R.id.text_medium_puntuation));
@@ -89,9 +104,10 @@
         // dialog, which is why the latest one is fetched again.
         stats.findViewById(R.id.continueButton).performClick();
         assertFalse(stats.isShowing());
-        activity.findViewById(R.id.button_stats).performClick();
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = openStats(activity);
+        assertNotSame(stats, again);
+        again.onBackPressed();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -127,4 +143,23 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void solvedShareIsCutDownFromNoneToAllAnimals() throws Exception {
+        // 1 of 9 is 11.1% and 8 of 9 is 88.8%, so rounding would give 89 where cutting down gives
+        // 88. None and all nine pin the two ends of the range.
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication());
+        int[] solved = {0, 1, 8, ANIMALS};
+        String[] shown = {"Animales acertados: 0%", "Animales acertados: 11%", "Animales acertados: 88%",
+                "Animales acertados: 100%"};
+        ListActivity activity = enter();
+        for (int i = 0; i < solved.length; i++) {
+            // Every opening builds a new dialog, which reads the solved animals again.
+            solve(preferences, solved[i]);
+            Dialog stats = openStats(activity);
+            assertEquals(shown[i], text(stats, R.id.text_stats_persons));
+            stats.findViewById(R.id.continueButton).performClick();
+            assertFalse(stats.isShowing());
+        }
+    }
 }
